The remembered-login test repeats the same three steps twice to get from a login call to the account switcher: start the login, press switch on whatever dialog is on top, then take the next dialog. Only the first time is the dialog type checked, and the loading dialog is never checked. This step should be written once and verify both dialogs every time it is used.

In rememberedAccountLogsInByItselfOrSwitchesAndForgottenOneFillsTheForm, the switcher is reached twice with the same three steps. The test calls QualelioAPI.getQualelioAPI().doLoginQualelio(game, callback), presses qualelio_account_visitor_loading_btn2 on Host.dialog(), then reads Host.dialog() again. The first time it asserts that the result is an AccountSwitchDialog. The second time it only reassigns switcher and goes straight on to looking up qualelio_historyLV. Neither time does it check that the dialog it clicked on is the VisitorLoadingDialog. The test relies on the remembered recent record bringing that dialog back, but after the first switch nothing confirms it.

I want one private helper that does this whole step: start the login, assert that the dialog on top is a VisitorLoadingDialog, press switch on it, assert that the new top dialog is an AccountSwitchDialog, and return it. Each use in the test then becomes a single line, and both uses get the same two type checks. I keep the results.size() check and the history lookup in the test body. They describe what happens at that point in the scenario, not the mechanics of reaching the switcher. The comment saying that switch is pressed before any pump stays true, because the helper never pumps.

I considered a larger helper that also returns the ListView, since both uses look up qualelio_historyLV right away. The later steps still need the dialog itself, though: they read the name field, type the password and click login on switcher. Returning only the dialog keeps one value to pass around. I also considered folding the first successful-login call into the same helper. That call pumps and checks the loading dialog's text and button visibility instead of switching, so it stays as it is.

The checks are only tightened. Before the first switch, nothing has been pumped since the call, so results stays at 1, as it does today, and the switcher opens with two rows. For the second use, the row-0 login has just gone through and results is 2. The recent record is then probably player01's, still remembered, so the loading dialog has to come up again. The current code assumes this without checking; the new check makes a wrong dialog fail at the type assertion instead of later, at a missing view lookup. The helper uses only QualelioAPI, game, callback, host, Host, assertTrue and the two dialog classes, all in ways the file already does, so no new import is needed.

Concretely, the first use calls doLoginQualelio, finds a VisitorLoadingDialog, clicks btn2 and returns an AccountSwitchDialog. Then results.size() is 1 and the adapter count is 2, as before. The second use does the same and now also fails at once if either dialog has the wrong type. After that, performItemClick at position 1 and the steps for the unremembered record run unchanged.

@@ -109,6 +109,21 @@
 		assertEquals("yes", record.getIsRemember());
 	}
 
+	/**
+	 * Starts a login over the remembered recent record and presses switch on the loading dialog
+	 * before any pump, so the auto-login never completes. Returns the AccountSwitchDialog that
+	 * takes the loading dialog's place.
+	 */
+	private Dialog switchFromLoading() {
+		QualelioAPI.getQualelioAPI().doLoginQualelio(game, callback);
+		Dialog loading = Host.dialog();
+		assertTrue(loading instanceof VisitorLoadingDialog);
+		host.click(loading, "qualelio_account_visitor_loading_btn2");
+		Dialog switcher = Host.dialog();
+		assertTrue(switcher instanceof AccountSwitchDialog);
+		return switcher;
+	}
+
 	@Test
 	public void rememberedAccountLogsInByItselfOrSwitchesAndForgottenOneFillsTheForm() throws Exception {
 		// The false flag gives an account that has no real-name data yet, which is why its login
@@ -136,12 +151,9 @@
 		assertEquals(adult.userId, new JSONObject(results.get(0).substring(11)).getString("userId"));
 
 		// the switch button stops the auto-login and lists the records, newest first
-		QualelioAPI.getQualelioAPI().doLoginQualelio(game, callback);
+		Dialog switcher = switchFromLoading();
 		// Switch is pressed before any pump, so the auto-login never completes and results stays
 		// at one entry.
-		host.click(Host.dialog(), "qualelio_account_visitor_loading_btn2");
-		Dialog switcher = Host.dialog();
-		assertTrue(switcher instanceof AccountSwitchDialog);
 		assertEquals(1, results.size());
 		ListView history = Host.view(switcher, "qualelio_historyLV");
 		// Both records are listed. Position 0 is player01, added last, which matches newest first.
@@ -157,9 +169,7 @@
 		assertTrue(results.get(1).contains(adult.userId));
 
 		// a row not remembered fills the form; logging in unremembered with age "0" starts real-name binding
-		QualelioAPI.getQualelioAPI().doLoginQualelio(game, callback);
-		host.click(Host.dialog(), "qualelio_account_visitor_loading_btn2");
-		switcher = Host.dialog();
+		switcher = switchFromLoading();
 		history = Host.view(switcher, "qualelio_historyLV");
 		// Position 1 is player02's unremembered record. It fills the name field and locks it
 		// instead of logging in, so the password has to be typed.
